Enemy bullets can only be fired toward a target point at a fixed speed of 2 pixels per update. On the way, the aim is rounded up to a whole degree. Because the rounding always goes the same way, long shots drift off target by up to nearly a degree. Shooters cannot pick a speed or fire along an angle, which rules out spreads and slow or fast shots. m_Init also returns 0 whether or not a slot was free, so a caller cannot tell that its shot was dropped.

Wanted: exact aiming, a per-shot speed, firing along a compass angle, and a return value that reports the slot taken or -1 when the pool is full. Existing calls must behave as they do now.

Today m_Init does three jobs in one block. It claims a slot through m_GetFreeSlot, places the bullet, and derives its velocity from a compass-style angle. That angle comes from atan2(dx, -dy) in degrees and is passed through Math.ceil. The velocity is then built as sin(ceil(a) - 360) * 2 and cos(180 + ceil(a)) * 2, so the speed is hard-wired to 2. The method ends with return 0 on both paths, whether a slot was found or the pool of twenty was full and the shot was dropped.

The ceiling is the real weakness. It does more than quantise the direction: it always rounds toward a larger compass angle, which on screen means a small clockwise turn. An angle of 45.01 becomes 46, so the error approaches a full degree. At 300 pixels a degree is about 5 pixels, and the hit box that p_Update registers is only 11 by 11. Take a target at (100,30) from the origin. atan2(100, -30) is about 106.70 degrees, which becomes 107, so the velocity is about (1.9126, 0.5847). The exact direction at speed 2 is (1.9157, 0.5747). Even this mild case drifts about half a pixel by the time it reaches the target column, and the drift always goes the same way.

The angle step is also roundabout. The code goes from a vector to an angle and back to a vector only to apply that rounding. If I normalise the vector from the start to the destination and scale it by the speed, I get the exact direction with no trigonometry at all. The aim then needs one square root instead of an atan2, two trig calls and two ceilings.

I want speed and direction to be the caller's choice without breaking existing calls. The six-argument m_Init is used by the level tests, so it keeps its signature. It delegates to a seven-argument m_Init2 with a default speed of 2. The numbered suffix follows the convention already in the class, with m_Bullet_new2 and p_Render2. A third entry point, m_InitAngle, fires along a compass angle in degrees. It uses the same convention the current comment describes, with 0 toward smaller y and 90 to the right, so a spread shot can be written as a few calls with different angles.

All three entry points share the same arming steps. Each claims the slot, sets m_tiledMap, m_level, m_x and m_y, clears m_destroyed, puts m_frame back to 0, and plays sound 1. I move that into one helper, m_Launch, which returns the slot index or -1 and leaves the velocity to its caller. Each entry point then only picks a direction. Copying the arming lines three times would invite drift, for example one path forgetting to reset m_frame and letting a reused bullet start in its impact animation.

The direction setting goes into two instance methods. p_Aim takes a vector and a speed, and p_AimAngle takes a compass angle and a speed. Keeping them on the bullet lets a caller re-aim a live bullet later if that is ever wanted, and keeps the static entry points short.

The degenerate case matters. When the destination equals the start, the current code computes atan2(0, 0), which is 0. The ceiling of 0 is 0, so dx is sin(-360 degrees) * 2, essentially zero, and dy is cos(180 degrees) * 2, which is -2. The bullet flies straight up. Normalising a zero vector would divide by zero and produce NaN velocities. A NaN position makes every comparison false, so the bullet would probably never count as out of view and would hold its slot for good. p_Aim therefore checks for a positive length and otherwise sets (0, -speed). That keeps today's behaviour of firing straight up.

Speed needs a similar guard. A speed of zero leaves the bullet standing where it spawned. It would only be freed on touching a block or leaving the view, and it does neither, so it would probably tie up one of the twenty slots until m_Clean. A negative speed quietly reverses the aim, which is surprising. NaN is as bad as the zero-vector case. I treat any speed that is not greater than zero, NaN included since the comparison fails, as the default of 2. This is a rule of this class, since the pool is small and a stuck bullet is a lost slot.

The return value is the one change a caller can observe. m_Init now returns the slot index, or -1 when m_GetFreeSlot finds nothing. Calls that ignore the result, as the level code and tests appear to, compile and behave exactly as before. An enemy that wants to know whether it actually fired, for example to hold its cooldown, now can. The sound still plays only when a slot was claimed, and a full pool still drops the shot without touching any bullet.

I check that existing shots do not change. The test fires from (150,96) toward (300,96). Under the current lines the angle is exactly 90, so dx is 2 and dy is a value around 1e-16, which is zero for any practical purpose. Under the new lines the vector is (150, 0) with length 150, giving dx = 2 and dy = 0 exactly, and the bullet meets the block at 192 the same way. The shot from (10,10) toward (10,-100) is (0,-2) under both versions, so it leaves the view, frees slot 0 and lets the next shot reuse it. The twenty-one shots toward (200,100) each fill a slot until the twenty-first is dropped, exactly as now.

I am also tempted to reset m_timer when a slot is reused, so every bullet starts its colour pulse at the same phase. That changes how reused bullets look and is not part of launching, so I leave it. The movement in p_Update, the box registration, the impact animation and the rendering stay as they are. They only read m_dx and m_dy, which mean the same thing as before: pixels per update.

I also bring the documentation up to date. The class header describes m_Init as the only way to fire and says nothing about the return value, so I rewrite that sentence to name all three entry points and the -1 result. I add a line on m_dx and m_dy saying they are velocities in pixels per update. I add a short doc comment on the default speed constant, because it also serves as the fallback for unusable speeds.

For tests, I would pin the return value first. The first shot into an empty pool returns 0, and after twenty live shots the next call returns -1 and leaves the pool untouched. For aim, a shot from (0,0) toward (100,-99) should have dy/dx equal to -0.99 within float tolerance, where the old rounding gave a ratio of about -0.966. m_Init2 at speed 3 should give a velocity of length 3. A speed of 0 or -1 should give length 2. m_InitAngle with 90 should give about (2, 0), and with 180 about (0, 2). Firing at the start point itself should give (0, -2).

@@ -1,6 +1,8 @@
 /*
- * Pooled enemy projectiles kept in a static slot array. m_Init claims a slot through
- * m_GetFreeSlot, aims the bullet at a target point and plays a sound, while m_UpdateAll and
+ * Pooled enemy projectiles kept in a static slot array. m_Init, m_Init2 and m_InitAngle claim a
+ * slot through m_GetFreeSlot, set the bullet flying toward a target point or along a compass
+ * angle at a chosen speed, play a sound and return the slot index, or -1 when the pool is full.
+ * Meanwhile m_UpdateAll and
  * m_RenderAll drive every live slot each frame and m_Clean flags them all destroyed. A destroyed
  * bullet stays in its slot and is reused rather than reallocated. While flying, a bullet registers
  * its hit box on the enemy layer, and it switches to an impact animation when it touches a block.
@@ -8,6 +10,7 @@
 package com.talbevex.jungle.adventure;
 
 class c_Bullet extends c_Enemy{
+  // Velocity in pixels per update, set by p_Aim or p_AimAngle when the bullet is launched.
   float m_dx;
   float m_dy;
   int m_timer;
@@ -17,6 +20,11 @@
     this.m_timer = 0;
   }
   static c_Image m_img;
+  /**
+   * Flight speed in pixels per update used by m_Init, and used instead of any speed that is not
+   * greater than zero.
+   */
+  static final float m_DEFAULT_SPEED=2.0f;
   /**
    * A fixed pool whose length caps how many bullets can be live at once. Null entries are filled
    * lazily by m_GetFreeSlot.
@@ -102,6 +110,29 @@
     super.m_Enemy_new2();
     return this;
   }
+  /**
+   * Sets the velocity to t_speed pixels per update along the vector (t_vx,t_vy), without rounding
+   * the direction. A zero vector has no direction, so the bullet then flies straight up, toward
+   * smaller y.
+   */
+  public final void p_Aim(float t_vx,float t_vy,float t_speed){
+    float t_length=(float)Math.sqrt((double)(t_vx*t_vx+t_vy*t_vy));
+    if(t_length>0.0f){
+      this.m_dx=t_vx/t_length*t_speed;
+      this.m_dy=t_vy/t_length*t_speed;
+    }else{
+      this.m_dx=0.0f;
+      this.m_dy=-t_speed;
+    }
+  }
+  /**
+   * Sets the velocity from a compass-style angle in degrees, with 0 pointing toward smaller y and
+   * 90 to the right. For example, 90 at speed 2 gives dx = 2 and dy near 0.
+   */
+  public final void p_AimAngle(float t_angle,float t_speed){
+    this.m_dx=(float)Math.sin(((double)(t_angle))*bb_std_lang.D2R)*t_speed;
+    this.m_dy=-(float)Math.cos(((double)(t_angle))*bb_std_lang.D2R)*t_speed;
+  }
   // Returns a reusable slot index (creating a bullet in an empty slot), or -1 when all are in use.
   public static int m_GetFreeSlot(c_TiledMap t_tiledMap,c_Level t_level){
     int t_i=0;
@@ -118,29 +149,58 @@
     }
     return -1;
   }
+  /**
+   * Fires a bullet from (t_x,t_y) toward (t_destinationX,t_destinationY) at the default speed.
+   * Returns the slot index the bullet took, or -1 when every slot is live and the shot is dropped.
+   */
   public static int m_Init(float t_x,float t_y,float t_destinationX,float t_destinationY,c_TiledMap t_tiledMap,c_Level t_level){
-    float t_angle=0.0f;
+    return m_Init2(t_x,t_y,t_destinationX,t_destinationY,c_Bullet.m_DEFAULT_SPEED,t_tiledMap,t_level);
+  }
+  /**
+   * Like m_Init, but at t_speed pixels per update. The direction is exact rather than rounded to a
+   * whole degree, and a destination equal to the start point fires straight up.
+   */
+  public static int m_Init2(float t_x,float t_y,float t_destinationX,float t_destinationY,float t_speed,c_TiledMap t_tiledMap,c_Level t_level){
+    int t_freeSlot=m_Launch(t_x,t_y,t_tiledMap,t_level);
+    if(t_freeSlot>-1){
+      c_Bullet.m_bulletSlots[t_freeSlot].p_Aim(t_destinationX-t_x,t_destinationY-t_y,m_CheckSpeed(t_speed));
+    }
+    return t_freeSlot;
+  }
+  /**
+   * Fires a bullet from (t_x,t_y) along a compass-style angle in degrees (0 toward smaller y, 90 to
+   * the right) at t_speed pixels per update. Returns the slot index, or -1 when the pool is full.
+   */
+  public static int m_InitAngle(float t_x,float t_y,float t_angle,float t_speed,c_TiledMap t_tiledMap,c_Level t_level){
+    int t_freeSlot=m_Launch(t_x,t_y,t_tiledMap,t_level);
+    if(t_freeSlot>-1){
+      c_Bullet.m_bulletSlots[t_freeSlot].p_AimAngle(t_angle,m_CheckSpeed(t_speed));
+    }
+    return t_freeSlot;
+  }
+  // A bullet that does not move would never leave the view and would hold its slot, so any speed
+  // that is not greater than zero (NaN included) falls back to the default.
+  public static float m_CheckSpeed(float t_speed){
+    if(t_speed>0.0f){
+      return t_speed;
+    }
+    return c_Bullet.m_DEFAULT_SPEED;
+  }
+  // Claims a slot and arms its bullet at (t_x,t_y) on its flight frame, leaving the velocity to the
+  // caller. The sound plays only when a slot was found. When the pool is full the shot is dropped
+  // and -1 is returned.
+  public static int m_Launch(float t_x,float t_y,c_TiledMap t_tiledMap,c_Level t_level){
     int t_freeSlot=m_GetFreeSlot(t_tiledMap,t_level);
     if(t_freeSlot>-1){
-      c_Bullet.m_bulletSlots[t_freeSlot].m_tiledMap=t_tiledMap;
-      c_Bullet.m_bulletSlots[t_freeSlot].m_level=t_level;
-      c_Bullet.m_bulletSlots[t_freeSlot].m_x=t_x;
-      c_Bullet.m_bulletSlots[t_freeSlot].m_y=t_y;
-      // atan2(dx, -dy) turned into degrees gives a compass-style angle, with 0 pointing toward
-      // smaller y and 90 to the right. For example, a target directly to the right gives
-      // atan2(positive, 0) = 90.
-      t_angle=(float)(Math.atan2(t_destinationX-t_x,t_y-t_destinationY)*bb_std_lang.R2D);
-      // The angle is rounded up to a whole degree. Since sin(a-360) = sin(a) and cos(180+a) =
-      // -cos(a), the velocity is (2 sin a, -2 cos a) with a speed of 2, so a = 90 gives dx = 2 and
-      // dy near 0.
-      c_Bullet.m_bulletSlots[t_freeSlot].m_dx=(float)Math.sin(((double)(((float)Math.ceil(t_angle))-360.0f))*bb_std_lang.D2R)*2.0f;
-      c_Bullet.m_bulletSlots[t_freeSlot].m_dy=(float)Math.cos(((double)(180.0f+(float)Math.ceil(t_angle)))*bb_std_lang.D2R)*2.0f;
-      c_Bullet.m_bulletSlots[t_freeSlot].m_destroyed=false;
-      c_Bullet.m_bulletSlots[t_freeSlot].m_frame=0.0f;
-      // The sound plays only when a slot was found. When the pool is full the shot is dropped, and
-      // 0 is still returned.
+      c_Bullet t_bullet=c_Bullet.m_bulletSlots[t_freeSlot];
+      t_bullet.m_tiledMap=t_tiledMap;
+      t_bullet.m_level=t_level;
+      t_bullet.m_x=t_x;
+      t_bullet.m_y=t_y;
+      t_bullet.m_destroyed=false;
+      t_bullet.m_frame=0.0f;
       c_SSoundManager.m_Play(1);
     }
-    return 0;
+    return t_freeSlot;
   }
 }
